The Allergies category in the medical record is always empty, even when the server's reply carries allergy entries. A patient with recorded allergies therefore looks like one with none, which is misleading in a health record. Named allergies from the reply should appear under that category, with their date when one is supplied. Blank and "no data" entries should stay out, and odd entries must not cost the user the other categories.

The Allergies section is the one place where the reply is consulted and then ignored. `result.getJSONArray("Allergies")` is called as a bare statement, so its only effect is to throw when the key is missing. The next line creates a fresh `mAllergyList`, and that empty list goes straight into the map under "Allergies". Whatever the server sends, the category has a name and no content. The fix is to keep the array and turn its entries into `MedicalDataBean` objects.

The entry format is the part I have to infer. I read each entry as an object with a `name` and an `id`, where `id` holds the date; problem entries in the same reply probably look like that, and allergies are the closest match in kind. This still has to be checked against a real reply. If the field names differ, the entries are skipped and the category stays empty as it is today, so a wrong guess on names does no damage. I put the conversion in a small private method, `parseAllergies`, because `medicalClusterDataParsing` is already long and the step needs only the array.

Tolerance matters more here than elsewhere, because today the contents of this array cannot break anything. With `getJSONObject(i)`, a single string or null among the allergies would raise a `JSONException`, and the remaining categories would probably be lost with it. I use `optJSONObject(i)` and skip what is not an object. The `getJSONArray` call itself stays, so a reply without the key, or with something other than an array there, fails exactly as it does now. A null `name` also needs its own check, since `optString` can turn a JSON null into the text "null", and that must never be displayed as an allergy. The same goes for a null `id`.

Take an array holding `{"name":"Penicillin ","id":""}`. At present the list under "Allergies" has size 0. With the new code it has one bean whose value list is "Penicillin", trimmed, and whose date is the empty string, because an empty date is stored directly and not passed to `convertDate`. With `{"name":"No data available for this section","id":"2015-03-02"}` the list is empty both before and after, since the placeholder is filtered. If the first entry had the id "2015-03-02", the bean would carry whatever `convertDate` returns for that text.

`MedicalFragment` also calls `medicalClusterDataParsing` directly on a JSON string, so allergies will appear on that path as well as after a fresh request, with no change to either call. Tests should pin down a dated entry, an undated one, a blank or placeholder name, a null name, and an array mixing a plain string with a valid object, where the valid object still comes through. They should also confirm that an empty array still gives an empty list and not null.

@@ -426,8 +426,8 @@
                     map.put("Problems", mProblemsList);
                     nameList.add("Problems");
                     // Allergies json
-                    result.getJSONArray("Allergies");
-                    ArrayList<MedicalDataBean> mAllergyList = new ArrayList<>();
+                    JSONArray allergyArray = result.getJSONArray("Allergies");
+                    ArrayList<MedicalDataBean> mAllergyList = parseAllergies(allergyArray);
                     map.put("Allergies", mAllergyList);
                     nameList.add("Allergies");
                     // Builds eight MedicalBeans in nameList order: Vitals, Diagnoses, Medications,
@@ -453,6 +453,37 @@
         return responseBean;
     }
 
+    /**
+     * Builds one bean per named allergy, in reply order. Entries that are not objects, or whose
+     * name is missing, blank or the placeholder, are skipped instead of failing the whole reply.
+     */
+    private ArrayList<MedicalDataBean> parseAllergies(JSONArray allergyArray) {
+        ArrayList<MedicalDataBean> mAllergyList = new ArrayList<>();
+        for (int i = 0; i < allergyArray.length(); i++) {
+            JSONObject mAllergyObject = allergyArray.optJSONObject(i);
+            // isNull also covers an explicit JSON null, which optString can return as "null".
+            if (mAllergyObject == null || mAllergyObject.isNull("name")) {
+                continue;
+            }
+            String name = mAllergyObject.optString("name").trim();
+            if (!name.equals("") && !name.equals("No data available for this section")) {
+                ArrayList<String> mAllergies = new ArrayList<>();
+                mAllergies.add(name);
+                MedicalDataBean bean = new MedicalDataBean();
+                // An allergy without an id is kept and stored with an empty date.
+                String date = mAllergyObject.isNull("id") ? "" : mAllergyObject.optString("id");
+                if (!date.equals("")) {
+                    bean.setDate(App.getApp().convertDate(date));
+                } else {
+                    bean.setDate(date);
+                }
+                bean.setValueList(mAllergies);
+                mAllergyList.add(bean);
+            }
+        }
+        return mAllergyList;
+    }
+
 
     /**
      * No message ids are handled; the method always returns false.
